When a request that saves, updates or deletes a rating, or deletes a buzz, is answered with a successful status but no body, such as 204, the caller hears nothing at all. None of its handlers runs, so it cannot tell that the server accepted the change and may keep waiting for an outcome. Callers of these four operations should be able to opt in to being told about such a reply, separately from success with data and from errors. Existing calls must keep compiling and behaving as they do now. Fetching a rating and the tag searches stay as they are.

The four functions that change data on the server, saveRating, updateRating, deleteRating and deleteBuzz, each handle onResponse with the same two checks. The first calls successHandler when response.body() is not null. The second calls failureHandler with the converted message when response.errorBody() is not null. Nothing follows these two checks, so a response that satisfies neither of them is dropped without a trace.

Such a response is an ordinary one. Retrofit fills errorBody() only for codes outside the 2xx range, and it leaves body() null for a 204 or 205 reply. A delete endpoint that answers 204 is common HTTP practice, and a save or update endpoint may do the same. I do not know whether this server does so today, but the repository should not turn a successful write into silence if it does.

Take deleteBuzz with a 204 reply. Under the present lines, body() is null, so successHandler is skipped, and errorBody() is null, so failureHandler is skipped too. onFailure is not involved either, because Retrofit delivered a response. The caller therefore gets zero callbacks, and anything it shows while it waits has no signal to end on.

I cannot simply route this case to successHandler. Its parameter is a non-null RatingResponse or DeleteBuzzResponse, and there is no object to pass. Inventing one would mean guessing at field values that the caller might display. Making the parameter nullable would force every existing lambda to deal with null. Sending the case to failureHandler would be worse, because the user would then see an error for a write that succeeded.

A separate, optional callback fits better. Each of the four functions gets a last parameter, emptyHandler, of type () -> Unit with an empty lambda as its default. It takes no argument because the reply carries no data. The only fact to report is that the server answered with a 2xx code and sent nothing back.

The position and the default are what keep this compatible. RatingModel calls all four functions and PostListModel calls saveRating, so the order of the existing parameters must not shift. With emptyHandler last and defaulted, a call that omits it still compiles, and a bodyless reply still passes quietly for that caller, exactly as now. A caller that wants the signal can pass a lambda after the request, even outside the parentheses.

The four onResponse bodies are identical, so adding a third case would mean writing the same new condition four times. I prefer to put the whole decision in one private generic function, dispatchWriteResponse, and have each onResponse call it. It takes the response and the three handlers that can follow a response. The response type is the only thing that varies, and a type parameter bounded by Any covers both RatingResponse and DeleteBuzzResponse. The onFailure overrides stay in place, since transport errors have nothing to do with an empty reply.

Inside that function a when expression tests the body first, then the error body, then whether there is a response at all. The present code has two independent checks, whereas the when runs at most one branch. The results are still the same, because Retrofit never fills body() and errorBody() on one response. The last branch is reached only when both are null, and for a Retrofit response that means a 2xx code. An explicit isSuccessful test would therefore add nothing. A null response still matches no branch, so it stays silent as it does today.

With the new lines, the 204 reply to deleteBuzz fails the first two conditions and matches response != null, so emptyHandler runs once. For comparison, take a saveRating reply of 400 with an error body. body() is null and errorBody() is set, so failureHandler receives the message from ApiHelper.handleApiError both before and after, and emptyHandler is not touched. A 200 reply with a parsed RatingResponse goes to successHandler alone in both versions.

I leave getRating and the two tag searches out on purpose. They are reads, and a read that returns nothing raises a different question, namely what the caller should display, while for a write the missing body still means that the work was done. One limit also remains for the writes. A 200 reply with zero bytes of content goes through the converter, and depending on the converter it probably arrives as a conversion error in onFailure. That is a transport-level outcome which the caller already hears about, so I do not reinterpret it here.

Several comments need to follow the behaviour. The file header describes three lambdas for every function, so it should mention the optional fourth one for the calls that save, update or delete. The comment on getRating says that the functions below it share its dispatch pattern, which is no longer the whole truth. The comment on saveRating speaks of the same three handlers, and those on deleteRating and deleteBuzz compare themselves with the rating calls in general, so they should refer to the functions they really match.

A test should drive each of the four functions with a 204 reply and check that emptyHandler runs exactly once while the other three handlers stay untouched. It should also send a reply with a body and a reply with an error code, and check that emptyHandler does not run for either. One more case should omit emptyHandler, send a 204, and confirm that no handler is called and nothing is thrown. Covering all four functions matters even though the decision is shared, because each one has to pass its own emptyHandler on. How the web service behind ApiHelper can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * that take callbacks. Each function enqueues an asynchronous call and sends the outcome to three
  * lambdas supplied by the caller. A parsed body goes to the success handler. An error body is
  * turned into a message by ApiHelper.handleApiError and passed to the string handler. A transport
- * failure goes to the Throwable handler. The two tag searches share one stored call, so starting
- * either one cancels a search still in flight.
+ * failure goes to the Throwable handler. The functions that save, update or delete also accept an
+ * optional fourth lambda for a 2xx reply that has no body. The two tag searches share one stored
+ * call, so starting either one cancels a search still in flight.
  */
 package com.drarorex.ui.rating
 
@@ -35,8 +36,29 @@
     private var mCall: Call<SearchTagResponse>? = null
 
     /**
-     * Fetches the rating for referenceId; the other rating and buzz functions below follow this
-     * same dispatch pattern.
+     * Routes the response of a save, update or delete call to exactly one handler. Retrofit fills
+     * body() only for 2xx responses and errorBody() only for other codes, so a response with
+     * neither is a 2xx reply without content, such as 204, and goes to emptyHandler. A null
+     * response reaches no handler.
+     */
+    private fun <T : Any> dispatchWriteResponse(
+        response: Response<T>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit,
+        emptyHandler: () -> Unit
+    ) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+        when {
+            body != null -> successHandler(body)
+            errorBody != null -> failureHandler(ApiHelper.handleApiError(errorBody))
+            response != null -> emptyHandler()
+        }
+    }
+
+    /**
+     * Fetches the rating for referenceId. The rating and buzz functions below report parsed
+     * bodies, errors and transport failures the same way, and can also report an empty reply.
      */
     fun getRating(
         successHandler: (GetRatingResponse) -> Unit,
@@ -77,13 +99,14 @@
 
     /**
      * Sends a SaveRatingRequest and reports the outcome through the same three handlers as
-     * getRating.
+     * getRating, plus emptyHandler for a 2xx reply that has no body.
      */
     fun saveRating(
         successHandler: (RatingResponse) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
-        request: SaveRatingRequest
+        request: SaveRatingRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.saveRating(request).enqueue(object : Callback<RatingResponse> {
 
@@ -91,14 +114,7 @@
                 call: Call<RatingResponse>?,
                 response: Response<RatingResponse>?
             ) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response != null) {
-                    if (response.errorBody() != null) {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                dispatchWriteResponse(response, successHandler, failureHandler, emptyHandler)
             }
 
             override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
@@ -118,7 +134,8 @@
         successHandler: (RatingResponse) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
-        request: SaveRatingRequest
+        request: SaveRatingRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.updateRating(request).enqueue(object : Callback<RatingResponse> {
 
@@ -126,14 +143,7 @@
                 call: Call<RatingResponse>?,
                 response: Response<RatingResponse>?
             ) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response != null) {
-                    if (response.errorBody() != null) {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                dispatchWriteResponse(response, successHandler, failureHandler, emptyHandler)
             }
 
             override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
@@ -146,14 +156,15 @@
     }
 
     /**
-     * Only the request type and endpoint differ from the other rating calls; the response is still
-     * a RatingResponse.
+     * Only the request type and endpoint differ from saveRating and updateRating; the response is
+     * still a RatingResponse.
      */
     fun deleteRating(
         successHandler: (RatingResponse) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
-        request: DeleteRatingRequest
+        request: DeleteRatingRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.deleteRating(request).enqueue(object : Callback<RatingResponse> {
 
@@ -161,14 +172,7 @@
                 call: Call<RatingResponse>?,
                 response: Response<RatingResponse>?
             ) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response != null) {
-                    if (response.errorBody() != null) {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                dispatchWriteResponse(response, successHandler, failureHandler, emptyHandler)
             }
 
             override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
@@ -182,13 +186,14 @@
 
     /**
      * Lives in the rating repository but returns its own DeleteBuzzResponse type; handling matches
-     * the rating calls.
+     * deleteRating.
      */
     fun deleteBuzz(
         successHandler: (DeleteBuzzResponse) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
-        request: DeleteBuzzRequest
+        request: DeleteBuzzRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.deleteBuzz(request).enqueue(object : Callback<DeleteBuzzResponse> {
 
@@ -196,14 +201,7 @@
                 call: Call<DeleteBuzzResponse>?,
                 response: Response<DeleteBuzzResponse>?
             ) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response != null) {
-                    if (response.errorBody() != null) {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                dispatchWriteResponse(response, successHandler, failureHandler, emptyHandler)
             }
 
             override fun onFailure(call: Call<DeleteBuzzResponse>?, t: Throwable?) {
